The single-path loop already gives registration orders their own slot. They are served after the SDK's own tasks and before ordinary client-app tasks, and callers can ask whether that queue is empty. But nothing can ever put an order into it. The queue is private, and every public entry point feeds either the self queue or the ordinary app queues. So a registration order waits behind ordinary app work, and the emptiness check always reports empty. Please provide a way to submit registration orders, with and without attached file data, so they actually get that priority.

The single-path loop in this class drains three queues. whileSingleWorking polls selfTasksQueue first. If that is empty and registerTasksQueue is not, it polls the register queue. Only otherwise does it fall back to appSingleTasksQueue. The loop condition in startSingleWorking and the isSingleWorking refresh in the finally block both include registerTasksQueue. isRegisterTasksQueueEmpty exposes the queue's state, and QSSKeyImp checks it before calling startSingleTaskLoop. The whole priority scheme is in place for registration orders.

The gap is that registerTasksQueue is a private field, and no method in the class ever adds to it. addSelfSingleOrderToDo feeds selfTasksQueue. Both toDoSDKClientApps… methods feed appSingleTasksQueue or appMultiTasksQueue. So the register branch of whileSingleWorking is dead, and isRegisterTasksQueueEmpty always returns true. A registration order today has to go through sendOrder with isSingle true. It then sits in appSingleTasksQueue and competes with ordinary work by SIMOrderTask's ordering.

I want a public submission method for registration orders, plus a file-carrying variant that mirrors toDoSDKClientAppsSendOrderWithLargeFileToPivotService. Both build the task the way the existing paths do: a new SIMOrderTask stamped with GlobalMemory's self app. They store the callback in baseCallbacks, add the task to registerTasksQueue, and then call startUpSingleWhileLoop. I use baseCallbacks and QSSBaseCallback rather than selfCallbacks for two reasons. The dispatch branch for baseCallbacks in whileSingleWorking already logs itself as handling client-app registration tasks. And the SDK's own work already has a higher-priority queue of its own. whileSingleWorking looks up the callback by task in either map, so no dispatch code has to change.

I considered adding a flag to sendOrder or toDoSDKClientAppsSendOrderToPivotService that routes into the register queue. Those signatures are used from several places with a plain boolean for single versus multi. A third routing mode there would be awkward, and registration has no multi-path meaning anyway. Separate methods leave every existing call untouched and get what it gets today.

Ordering matters as it does elsewhere. The callback goes into the map before the task goes into the queue, so a loop that is already running and polls the task finds its callback. I wrap the put-and-add pair in synchronized (this), as the non-file client path does. The file variant calls task.setData(blk) and logs blk.length before queuing, like the existing file path. A null blk therefore throws NullPointerException before anything is queued or any callback is stored. I keep that behaviour rather than inventing new error handling. If isSingleWorking is already true, startUpSingleWhileLoop posts nothing. The running loop still picks the task up, because its while condition checks registerTasksQueue.

Here is an example. A self task S, an ordinary single task A and a registration order R are all pending. Today R must go in through sendOrder(…, true, …), so it lands in appSingleTasksQueue next to A. The loop dispatches S first, then A and R in whatever order the queue's comparator gives. isRegisterTasksQueueEmpty reports true throughout. With the new method, R sits in registerTasksQueue. The passes dispatch S, then R, then A. Between submission and the second pass, isRegisterTasksQueueEmpty reports false.

Beyond the two methods, I add a short comment on the registerTasksQueue field saying which methods fill it. I also add one sentence to the class header explaining where registration orders go and where they rank. No existing comment becomes false. The header's description of four priority queues and the put-then-add flow still holds.

A test should queue one self task, one ordinary single task and one registration order before the loop runs. It should then verify that the dispatch order is self, registration, ordinary. It should check that the registration order's callback is removed from baseCallbacks when the order is dispatched. It should check isRegisterTasksQueueEmpty before and after draining. Finally, it should confirm that the file variant with a null blk leaves both registerTasksQueue and baseCallbacks unchanged.

@@ -6,6 +6,8 @@
  * draining loop to the matching executor. Each loop step takes the shared lock, polls one task,
  * removes its callback and hands both to QSSKeyUnipathTask or QSSKeyMultiTask. The working flags
  * are refreshed after every step and stop new loop starts while tasks remain.
+ * Registration orders go into registerTasksQueue, which the single loop serves after the SDK's own
+ * tasks and before ordinary single-path tasks.
  */
 package com.telbedor.simkey.sdk.core.domain;
 
@@ -59,6 +61,7 @@
      * 执行队列
      */
     private final PriorityBlockingQueue<SIMOrderTask> appSingleTasksQueue = new PriorityBlockingQueue<>(); // 普通的下游APP的请求的单进程的任务队列
+    // Filled only by addRegisterOrderToDo and addRegisterOrderWithLargeFileToDo.
     private final PriorityBlockingQueue<SIMOrderTask> registerTasksQueue = new PriorityBlockingQueue<>(); // 注册任务的单进程的任务队列
     private final PriorityBlockingQueue<SIMOrderTask> selfTasksQueue = new PriorityBlockingQueue<>(); // 安全盾自身的单进程的任务队列
     private final PriorityBlockingQueue<SIMOrderTask> appMultiTasksQueue = new PriorityBlockingQueue<>(); // 普通的下游APP的请求的多进程的任务队列
@@ -404,6 +407,29 @@
     }
 
     /**
+     * 增加注册任务
+     * @param orderEntity 任务单子
+     * @param backService 回调服务
+     */
+    public void addRegisterOrderToDo(SIMOrderEntity orderEntity, QSSBaseCallback backService) {
+
+        SIMAppEntity app = GlobalMemory.getInstance().getSelfApp();
+        SIMOrderTask task = new SIMOrderTask(orderEntity, app);
+
+        // Register tasks are dispatched after the SDK's own tasks and before ordinary single
+        // tasks. The callback is stored before the task is queued, so a running loop finds it.
+        synchronized (this) {
+            SpeedyLog.i(LOG_TAG, "addRegisterOrderToDo   registerTasksQueue.add(task) 开始");
+            baseCallbacks.put(task, backService);
+            registerTasksQueue.add(task);
+            SpeedyLog.i(LOG_TAG, "addRegisterOrderToDo   registerTasksQueue.add(task) 完成");
+        }
+
+        startUpSingleWhileLoop();
+
+    }
+
+    /**
      * 发送一般的 SIM任务到 Pivot
      *
      * @param orderEntity   订单实体类
@@ -502,4 +528,23 @@
 
     }
 
+    /** 带文件数据的注册任务 */
+    public void addRegisterOrderWithLargeFileToDo(SIMOrderEntity orderEntity, QSSBaseCallback backService, byte[] blk) {
+
+        SIMAppEntity app = GlobalMemory.getInstance().getSelfApp();
+
+        SIMOrderTask task = new SIMOrderTask(orderEntity, app);
+        // A null blk fails at the length log below, before anything is queued.
+        task.setData(blk);//Set task blk
+        SpeedyLog.i(LooperManager.LOG_TAG, "注册任务获取的资源大小：" + blk.length);
+
+        synchronized (this) {
+            baseCallbacks.put(task, backService);
+            registerTasksQueue.add(task);
+        }
+
+        startUpSingleWhileLoop();
+
+    }
+
 }
